The profile update body carries an address twice: once as flat keys on the user profile and once inside each element of its address list. Both forms use the same eight JSON key names, but each name is typed out separately in both places. Nothing ties the two sets together, so a typo or a rename made on one side only compiles cleanly and sends mismatched keys. Make each shared address key name defined in a single place that both forms use. The JSON that is sent, the defaults and everything callers use must stay exactly as they are.

UpdateUserProfile describes an address in two ways within one request body. It has flat properties, address1 to address4 plus city, stateCode, postCode and countryCode, and it also has addresses, a List<Addresses> whose elements carry the same eight properties. Each of these properties has a @SerializedName annotation with a string literal, so the eight key names exist as sixteen independent literals.

The two sets have to agree, because they are the same vocabulary for the same concept in a single JSON document. Today only careful typing keeps them in step. The compiler cannot help, since a @SerializedName argument is just a string to it. If someone writes "postalcode" in one class and leaves "postcode" in the other, the code still builds, and the body simply goes out with two different names for the same thing.

My solution is to give each of the eight names a private const val at the top of the file and to use those constants in the annotations of both classes. Annotation arguments must be compile-time constants, and a const val String qualifies. The compiler writes its value into the annotation, so Gson sees the same string at runtime as it does now. The property names, types, order and default values are untouched, which means constructors, copy and the accessors keep their present shape.

The more ambitious alternative is to replace the flat properties with one embedded Addresses object, which would remove the repeated properties as well. That is wrong here, because Gson would then write a nested object where the body now has top-level keys, and callers that fill the flat properties would stop compiling. A shared interface would not help either: each data class would still have to declare every property with its own annotation, so the literals would remain. I also prefer file-level constants to a companion object on the enclosing class, since they are only an implementation detail and a companion would add a member to a type that Java code such as ApiService refers to.

Take a profile whose flat address1 is "1 Main Street", with one default element in addresses. At present the top level contains "address1":"1 Main Street" and "countrycode":"", while the element contains "address1":"" and "countrycode":"MY". With the constants, KEY_ADDRESS1 is "address1" and KEY_COUNTRY_CODE is "countrycode", so both levels produce exactly the same pairs. The difference between the two countryCode defaults is one I deliberately keep: only the key names are shared, not the values.

The gain shows when a name has to change. Suppose the postcode key had to become "zip" in both forms. Under the present lines that takes two separate corrections, and missing one gives a body with "zip" at one level and "postcode" at the other. With the constants it is one new value for KEY_POST_CODE, and both levels follow. The reverse also holds: if the two forms ever need different names on purpose, one of them has to stop using the constant. I want the comment above the constants to say that they are wire keys shared by both forms, so that nobody treats a value as a free label.

I limit this to the address keys. Keys such as "passport", "preferedlanguage", "deliveryaddressid" and "isdefault" belong to only one of the two forms, so a constant for them would add indirection without removing a repetition. "addresses" also stays a literal, because it names the list itself and has no counterpart inside an element. Since the constants are private and no signature changes, code that builds or reads these objects, such as SaveAddressClickHandler with its loop over Addresses, needs no adjustment.

A useful test serializes an UpdateUserProfile holding one Addresses element with a default Gson instance, and gives every address property a distinct value at both levels. It should check that each value appears under the expected key, and it should spell those keys as literals, so that an accidental change to a constant fails the test. A second check on a default element should pin "countrycode":"MY" there against "countrycode":"" at the top level.

@@ -12,6 +12,19 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/*
+ * JSON keys of an address, shared by the flat fields of UpdateUserProfile and by Addresses, which
+ * are written to the same body. These are wire names: changing a value changes both forms.
+ */
+private const val KEY_ADDRESS1 = "address1"
+private const val KEY_ADDRESS2 = "address2"
+private const val KEY_ADDRESS3 = "address3"
+private const val KEY_ADDRESS4 = "address4"
+private const val KEY_CITY = "city"
+private const val KEY_STATE_CODE = "statecode"
+private const val KEY_POST_CODE = "postcode"
+private const val KEY_COUNTRY_CODE = "countrycode"
 
 /**
  * Sealed and without members of its own, so a when over ProfileReqData can be exhaustive without
@@ -230,23 +243,23 @@
         var newIcNo: String = "",
         @SerializedName("passport")
         var passport: String = "",
-        @SerializedName("address1")
+        @SerializedName(KEY_ADDRESS1)
         var address1: String = "",
-        @SerializedName("address2")
+        @SerializedName(KEY_ADDRESS2)
         var address2: String = "",
-        @SerializedName("address3")
+        @SerializedName(KEY_ADDRESS3)
         var address3: String = "",
-        @SerializedName("address4")
+        @SerializedName(KEY_ADDRESS4)
         var address4: String = "",
         @SerializedName("addresses")
         var addresses: List<Addresses> = listOf(),
-        @SerializedName("city")
+        @SerializedName(KEY_CITY)
         var city: String = "",
-        @SerializedName("statecode")
+        @SerializedName(KEY_STATE_CODE)
         var stateCode: String = "",
-        @SerializedName("postcode")
+        @SerializedName(KEY_POST_CODE)
         var postCode: String = "",
-        @SerializedName("countrycode")
+        @SerializedName(KEY_COUNTRY_CODE)
         var countryCode: String = "",
         @SerializedName("preferedlanguage")
         var preferedLanguage: String = "",
@@ -295,21 +308,21 @@
         var type: String = "",
         @SerializedName("deliveryaddressid")
         var deliveryAddressId: String = "",
-        @SerializedName("address1")
+        @SerializedName(KEY_ADDRESS1)
         var address1: String = "",
-        @SerializedName("address2")
+        @SerializedName(KEY_ADDRESS2)
         var address2: String = "",
-        @SerializedName("address3")
+        @SerializedName(KEY_ADDRESS3)
         var address3: String = "",
-        @SerializedName("address4")
+        @SerializedName(KEY_ADDRESS4)
         var address4: String = "",
-        @SerializedName("city")
+        @SerializedName(KEY_CITY)
         var city: String = "",
-        @SerializedName("statecode")
+        @SerializedName(KEY_STATE_CODE)
         var stateCode: String = "",
-        @SerializedName("postcode")
+        @SerializedName(KEY_POST_CODE)
         var postCode: String = "",
-        @SerializedName("countrycode")
+        @SerializedName(KEY_COUNTRY_CODE)
         var countryCode: String = "MY",
         @SerializedName("isdefault")
         var isDefault: String = "false"
